Dragging the wheel with more than one finger makes it jump. If the finger that began the drag is lifted while another still rests on the wheel, the wheel leaps by the distance between the two fingers and can land on an item nobody picked. The drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts.

On ACTION_DOWN the wheel stores event.getY() in lastY, and on every ACTION_MOVE it adds event.getY() - lastY to offset. getY() without an argument always reads the pointer at index 0, whichever finger that is. The switch has no case for ACTION_POINTER_UP, so when the finger at index 0 lifts and another stays down, the remaining finger takes index 0 while lastY still holds the position of the finger that left. The next move then measures the distance between two different fingers and treats it as a drag.

Say the first finger goes down at 100 and moves to 120, so lastY is 120, and a second finger rests at 400. The first finger lifts and the second moves to 403. Today that move adds 403 - 120 = 283 to offset before turn() is called, although the finger travelled only 3. With the change, lifting the first finger sets lastY to 400 and the same move adds 3. This matters beyond the drawing, because the popups read getCurrentItem() to look up a city id or to report the chosen entry, so a false jump can become a wrong choice.

The cure is to remember which pointer drives the drag. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift, so I store the id on ACTION_DOWN and turn it into an index on each move. When the driving finger lifts, another one takes over and lastY restarts from its present position, leaving offset alone. Resetting lastY on a pointer change while still reading index 0 would be shorter, but a newly landed finger can also occupy index 0, and the same leap would come back by that route. Ending the drag as soon as the first finger lifts would avoid the leap too, but it would cut off a gesture that is still going on.

During ACTION_POINTER_UP the lifting finger is still counted in the event, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. If a finger that is not driving lifts, nothing is touched. A move whose stored id cannot be found is skipped, since getY must not be given a negative index. That check comes before the scroll start is announced, so such a move does not notify listeners either.

With a single finger the stored pointer is the one at index 0, so the sums and the listener calls stay as they are. A test should send the sequence above and check that the current item does not leap when the first finger lifts, then repeat it with the second finger lifting and the first dragging on. A third case should lift the first finger, put a new one down and confirm that the wheel still follows the finger that took over.

@@ -26,6 +26,7 @@
     private int currentItem;
     private float offset;
     private float lastY;
+    private int activePointerId;
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -117,20 +118,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelScrollListener listener : scrollListeners) {
                         listener.onScrollStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 turn();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag goes on with a finger that is still down, from where that finger is now.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
